A comment message whose level has a fractional coin bound, such as a maximum of 999.5, cannot be parsed at all, so the whole comment is lost over a number that only describes a level range. Such messages should parse, with the coin bound keeping its whole part. Whole bounds must read as they do today, and text that is not a number, or values too large for a long, must still be rejected.

The two coin bounds, minimumCoins and maximumCoins, are plain long fields, so Gson reads them with its stock long handling. That handling accepts a number only if it converts to a long without loss, and the comment above the fields admits as much: fractional values fail. The failure is not confined to the field. Gson raises a JsonSyntaxException for the whole document, so one odd bound discards the comment text, the user and everything else. The view models append success.data.payload to their comment lists, and with no parsed model there is nothing to append.

The obvious alternative is to turn the fields into double. That changes the type other code may read, and it loses precision for very large whole values. I prefer to keep the fields as long and change only how they are read, with a small Gson TypeAdapter attached to these two fields through JsonAdapter. Registering something on the shared Gson instance would loosen every long in the program, which is far more than this problem calls for. The int level number next to the bounds stays strict, because a fractional level number makes no sense.

The adapter takes the value as text and tries Long.parseLong first, so ordinary whole bounds never pass through a double. Only when that fails does it parse a double and cast it, which drops the fraction. With maximumCoins at 999.5, the present fields make parsing throw; with the adapter the field holds 999. With minimumCoins at 3000000000, both give 3000000000, and 100.0 gives 100 in both cases. Dropping the fraction rounds a minimum of 100.5 down to 100, which is slightly generous at the lower end. I accept that, since one rule for both bounds is easier to predict than rounding each in its own direction.

The cast needs a guard, because casting an oversized double to long silently yields Long.MAX_VALUE. A bound of 1e30 is rejected today and must remain so, hence the check on the magnitude, written in negated form so that NaN fails it too. The adapter also has to turn NumberFormatException into JsonSyntaxException itself; otherwise text such as "abc" would surface as a different exception type from the one callers get now. A null bound never reaches the adapter, since JsonAdapter wraps it as null-safe by default, and the primitive field keeps its 0. Writing emits the long as a plain number.

A test should parse a full message with a fractional maximum and check both the truncated bound and that the comment text survives. It should also pin a whole value above 2147483647, a null bound, and the JsonSyntaxException for 1e30 and for non-numeric text. The comment on the fields has to change as well, since its remark about fractions stops being true.

@@ -1,8 +1,49 @@
 package com.landelio.jaldilive.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CommentDataModel {
+
+    /**
+     * Reads a coin bound as a long and drops any fractional part.
+     */
+    static class CoinBoundAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return wholePart(text);
+            }
+        }
+
+        private long wholePart(String text) {
+            try {
+                double coins = Double.parseDouble(text);
+                // Negated so that NaN is rejected as well.
+                if (!(Math.abs(coins) <= Long.MAX_VALUE)) {
+                    throw new NumberFormatException("Coin bound out of range: " + text);
+                }
+                return (long) coins;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
 
     @SerializedName("status")
@@ -83,10 +124,12 @@
                     public String _id;
                     /**
                      * Coin bounds are long, not int, so values above 2147483647 still parse;
-                     * fractional values fail.
+                     * a fractional part is dropped.
                      */
+                    @JsonAdapter(CoinBoundAdapter.class)
                     @SerializedName("minimumCoins")
                     public long minimumCoins;
+                    @JsonAdapter(CoinBoundAdapter.class)
                     @SerializedName("maximumCoins")
                     public long maximumCoins;
                     @SerializedName("level")
